The restock notice test on the SKU sheet can be satisfied by state that existed before its tap, such as another SKU whose notice is already set. It should pass only when the tap itself registers the notice, so that a broken button cannot go unnoticed.

The test taps the button labelled 再入荷通知を受け取る and then waits until the text 再入荷通知を解除 can be found anywhere on the sheet. Nothing records what the sheet or the API said before the tap. The wait and the final assertTrue therefore only show that some undo button exists, not that this tap produced one. The assertEquals on itemSkuGroups[1].itemSkus[0] has the same gap, because a SKU that starts out as UnregisterRestockNotice satisfies it without any tap.

Take a sheet where one SKU already shows 再入荷通知を解除 and another still shows 再入荷通知を受け取る. Today the wait condition is true at once, so the API may be read before the registration is finished, and the last assertion holds even if the click does nothing. If I count the undo labels instead, the count before the tap is 1 and the wait needs at least 2. On a sheet with no notice set, the count starts at 0 and the wait needs at least 1, so the ordinary case still works.

I prefer a count to asserting that no undo button is present at the start, because that assertion would tie the test to data in which no other SKU has a notice. I also avoid holding on to the tapped view and reading its label later, since the sheet probably rebinds or replaces its rows when the state changes. For the API side, a direct check before the tap is right: the test already names one specific SKU, and that SKU must not offer unregistering yet.

The label count and the API read are each needed both before and after the tap, so each becomes a small private helper. The count has to be taken after the wait for 再入荷通知を受け取る, when the sheet has content, and before performClick. The existing expectations stay: the SKU must end as UnregisterRestockNotice, and the sheet must show the undo label. I still have to check that the test data starts that SKU unregistered, which the word "now" in the present comment suggests.

@@ -16,6 +16,7 @@
 import jp.miratia.kinarinoapp.view.cart.CartActivity
 import jp.miratia.kinarinoapp.view.item.detail.ItemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,24 @@
     fun aRestockNoticeSetOnTheSheetIsKeptAndItsButtonTurnsToUndo() {
         val (_, sheet) = openSheet()
         AppSetup.waitFor { AppSetup.textView(sheet(), "再入荷通知を受け取る") != null }
+        // Another SKU may have its notice set already, so the tap has to add an undo button to
+        // those on the sheet, and the SKU read from the API must not start out registered.
+        val undoButtonsBefore = undoButtonCount(sheet())
+        assertNotEquals(ButtonActionType.UnregisterRestockNotice, restockSkuAction())
         (AppSetup.textView(sheet(), "再入荷通知を受け取る")!!.parent as View).performClick()
-        AppSetup.waitFor { AppSetup.textView(sheet(), "再入荷通知を解除") != null }
+        AppSetup.waitFor { undoButtonCount(sheet()) > undoButtonsBefore }
 
         // Reads the SKUs of item 101 back from the API: the first SKU of the second group must now
         // offer unregistering.
-        assertEquals(ButtonActionType.UnregisterRestockNotice, MallItemsWebAPI().request.skus(101).blockingFirst().itemSkuGroups[1].itemSkus[0].buttonActionType)
-        assertTrue(AppSetup.texts(sheet()).toString(), "再入荷通知を解除" in AppSetup.texts(sheet()))
+        assertEquals(ButtonActionType.UnregisterRestockNotice, restockSkuAction())
+        assertTrue(AppSetup.texts(sheet()).toString(), undoButtonCount(sheet()) > undoButtonsBefore)
     }
+
+    private fun undoButtonCount(sheet: View): Int = AppSetup.texts(sheet).count { it == "再入荷通知を解除" }
+
+    /** What the API offers for the first SKU in the second group of item 101. */
+    private fun restockSkuAction() =
+        MallItemsWebAPI().request.skus(101).blockingFirst().itemSkuGroups[1].itemSkus[0].buttonActionType
 
     private fun openSheet(): Pair<ItemActivity, () -> View> {
         val app = AppSetup.start()
